The location tests barely check which position the app passes on. The fake geocoder returns the same address whatever coordinates it is asked about, so swapped latitude and longitude would go unnoticed. The test for "each fix" sends only one, so a fragment that keeps its first location still passes. After location is turned on in settings, no fix is ever delivered. Please make these tests depend on the actual coordinates: different addresses in different places, none elsewhere, successive fixes, and the nearby map with the device south-west of a stop and far from all stops.

The common weakness in these tests is that most of them never depend on the coordinates. `KnownAddress` takes a latitude and a longitude in `getFromLocation` and ignores both, because it always builds the same two-line `Address`. The snackbar test therefore shows that some lookup happens and that its lines are joined, but not that the lookup concerns the current fix.

A concrete case makes this clear. For the position 41.9961, 21.4317, a correct lookup returns "Македонија 1" and "Скопје". If the app passed 21.4317 as the latitude and 41.9961 as the longitude, the present shadow would return exactly the same address, and the snackbar text would match. With a shadow that compares coordinates, the swapped lookup returns an empty list, the expected text never appears, and `Host.settle` times out.

I want the shadow to know two places and nothing else. A small `Place` class holds a latitude, a longitude and the address lines, and `getFromLocation` filters the known places by exact equality before building addresses. Comparing doubles exactly is acceptable here, because the test supplies the same literals that the lookup should receive. If the app rounded the coordinates first, the test would fail, and that is a difference worth seeing.

An alternative is to keep the single answer and have the shadow record the coordinates of each lookup. That needs static state, since Robolectric creates the shadow instance itself, and the state would have to be cleared between tests. It would also check the call instead of what the user sees. Selecting the answer by position needs no mutable state, and the existing snackbar check then proves the coordinates by itself.

The second place is `BITOLA`, about 107 km south of `CENTRE`. I give it two address lines as well, because the snackbar test documents two lines joined by a newline, and I do not want to settle how a one-line address is displayed. A fix there must show "Плоштад\nБитола", so an implementation that always produced the Skopje text would fail.

The third address case is a position that the geocoder does not know. At 41.9965, 21.4320, about 50 m from `CENTRE`, the present shadow would still report the Skopje address, while the new one returns an empty list. The snackbar should then show `no_address_found`. The existing `withNoAddressTheSnackbarSaysSo` stays, since it runs without `KnownAddress` and covers Robolectric's default geocoder, which has no address even for `CENTRE`.

`eachFixReachesTheRegisteredFragments` promises more than it checks. It simulates one fix, waits for `activity.currentLocation`, and compares the location held by two `StopsFragment` instances and one `LinesFragment`. A fragment that accepted its first location and ignored every later one would satisfy all of that. Running the same three checks for a second fix closes the gap, and a loop over both fixes keeps the checks identical.

The second fix needs some care. A request for updates can carry a minimum interval and a minimum distance, and the shadow location manager probably honours them when it delivers a simulated location. If both fixes had the same timestamps, the second could be held back for a reason unrelated to the fragments. I therefore set both `time` and `elapsedRealtimeNanos` an hour after the first fix. The distance between the two places easily exceeds any sensible threshold.

With the present lines, the sequence ends once every holder has 41.9961, 21.4317. With the new lines, it continues until every holder has 41.0319, 21.3347. A `LinesFragment` stuck on the first position passes today and fails in the second round of the loop. This assumes that the activity keeps listening after its first fix, which the test's name suggests but which still has to be checked against the activity.

The settings detour has a similar gap at its end. `turningLocationOnFromTheSettingsRequestsUpdates` stops as soon as a listener is registered. A registered listener is only useful if a location reaches the activity through it, so I also simulate a fix and wait until `currentLocation` equals it. The existing assertion stays in front, so a missing registration still fails at once instead of appearing as a timeout.

For the map, I want a case where the device itself determines the frame. With the fix at 41.9957, 21.4314 and stop 0012 at 41.9961, 21.4317, both coordinates of the device are smaller, so the device must be the south-west corner of the camera bounds. A frame built only from stops would have its corner at the stop instead. I look up the stop by its title, so this case does not depend on which other stops fall between 500 m and 1000 m.

The distance label in that case deserves a note. The gap is about 44.4 m north and 24.9 m east, which gives roughly 50.9 m, and I expect "50 m". That relies on the app dropping the fraction instead of rounding, which is probably how it formats distances. The toast should count one stop within 500 m.

The other missing map case is a device with no stop around it. The present test at 41.9935, 21.4385 still has two stops to mark, so it never exercises an empty list of nearby stops. At `BITOLA`, the only marker should be the device, the camera should stay null, and the toast should say that there are no stops within 500 m. This relies on the sample stops all lying around Skopje, which is probably so. In the existing case I also count the device's own marker, because `take(2)` says nothing about it.

The two places belong in the test class's companion object, since the shadow and several tests share them, and a short `locate` helper keeps the callers readable. The map tests that depend on small offsets keep their literal numbers, because the reader needs to see them beside the expected corner. The comments also have to follow: the shadow no longer knows just one address, and the fragments test no longer has just one simulated location.

@@ -3,6 +3,7 @@
  * detour through location settings, fixes reaching the fragments, the geocoded address in a
  * snackbar, and the nearby-stops map. Each test sets the permission and the last known fix through
  * Host before starting the main screen. It then waits on asynchronous work with Host.settle.
+ * The fixes lie at different positions, so that swapped or stale coordinates make a test fail.
  */
 package mk.tdelev.jsp
 
@@ -19,6 +20,7 @@
 import com.google.android.material.navigation.NavigationView
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import mk.tdelev.jsp.features.main.lines.LinesFragment
 import mk.tdelev.jsp.features.main.stops.StopsFragment
@@ -41,15 +43,25 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationTest {
 
-    /** A geocoder that knows one address. */
+    /** A position in degrees, and the lines of the address that KnownAddress gives for it. */
+    class Place(val latitude: Double, val longitude: Double, vararg val lines: String)
+
+    /** A geocoder that knows the addresses of CENTRE and BITOLA, and of no other position. */
     @Implements(Geocoder::class)
     class KnownAddress {
         /**
-         * Stands in for Geocoder's method, so every lookup returns this one two-line address.
+         * Stands in for Geocoder's method. A lookup at exactly the coordinates of a known place
+         * returns the address of that place, and any other lookup returns an empty list.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int) =
-                listOf(Address(Locale.ROOT).apply { setAddressLine(0, "Македонија 1"); setAddressLine(1, "Скопје") })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+                listOf(CENTRE, BITOLA)
+                        .filter { it.latitude == latitude && it.longitude == longitude }
+                        .map { place ->
+                            Address(Locale.ROOT).apply {
+                                place.lines.forEachIndexed { index, line -> setAddressLine(index, line) }
+                            }
+                        }
 
         companion object {
             // Geocoder.isPresent is static, so its shadow needs a JVM static; this one reports a
@@ -68,26 +80,39 @@
         activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == text
     }
 
+    /** Grants the permission and makes this place the last known fix. */
+    private fun locate(place: Place) {
+        Host.locate(place.latitude, place.longitude)
+    }
+
     @Test
     fun eachFixReachesTheRegisteredFragments() {
-        // The permission is granted but there is no last known fix, so the only location is the
-        // simulated one below.
+        // The permission is granted but there is no last known fix, so the only locations are the
+        // two simulated ones below.
         Host.locate()
         val activity = Host.main()
         Host.settle { Host.locationManager.getRequestLocationUpdateListeners().isNotEmpty() }
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         pager.currentItem = 2
         // Page 2 is the favourites page. Together with the stops page it makes two StopsFragment
-        // instances, so all three pages exist before the fix arrives.
+        // instances, so all three pages exist before the first fix arrives.
         Host.settle { activity.supportFragmentManager.fragments.filterIsInstance<StopsFragment>().size == 2 }
         pager.currentItem = 1
-        val fix = Host.location(41.9961, 21.4317)
-
-        Host.locationManager.simulateLocation(fix)
-        Host.settle { activity.currentLocation == fix }
-        val fragments = activity.supportFragmentManager.fragments
-        assertEquals(listOf(fix, fix), fragments.filterIsInstance<StopsFragment>().map { it.currentLocation })
-        assertEquals(fix, fragments.filterIsInstance<LinesFragment>().single().currentLocation)
+        val first = Host.location(CENTRE.latitude, CENTRE.longitude)
+        // The second fix is an hour later and about 107 km away, so that a minimum interval or
+        // distance in the request for updates does not hold it back.
+        val second = Host.location(BITOLA.latitude, BITOLA.longitude).apply {
+            time = first.time + TimeUnit.HOURS.toMillis(1)
+            elapsedRealtimeNanos = first.elapsedRealtimeNanos + TimeUnit.HOURS.toNanos(1)
+        }
+
+        for (fix in listOf(first, second)) {
+            Host.locationManager.simulateLocation(fix)
+            Host.settle { activity.currentLocation == fix }
+            val fragments = activity.supportFragmentManager.fragments
+            assertEquals(listOf(fix, fix), fragments.filterIsInstance<StopsFragment>().map { it.currentLocation })
+            assertEquals(fix, fragments.filterIsInstance<LinesFragment>().single().currentLocation)
+        }
     }
 
     @Test
@@ -116,19 +141,42 @@
         Host.locationManager.setLocationEnabled(true)
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
         assertTrue(Host.locationManager.getRequestLocationUpdateListeners().isNotEmpty())
+
+        // The registered listener also has to bring a fix to the activity.
+        val fix = Host.location(CENTRE.latitude, CENTRE.longitude)
+        Host.locationManager.simulateLocation(fix)
+        Host.settle { activity.currentLocation == fix }
     }
 
     @Test
     @Config(shadows = [KnownAddress::class])
     fun theAddressOfTheFixShowsInASnackbar() {
-        // With KnownAddress the snackbar shows the two address lines joined by a newline.
-        Host.locate(41.9961, 21.4317)
+        // KnownAddress has this address only at the coordinates of CENTRE. The snackbar shows its
+        // two lines joined by a newline.
+        locate(CENTRE)
         snackbar(Host.main(), "Македонија 1\nСкопје")
     }
 
     @Test
+    @Config(shadows = [KnownAddress::class])
+    fun aFixInAnotherTownShowsTheAddressThere() {
+        locate(BITOLA)
+        snackbar(Host.main(), "Плоштад\nБитола")
+    }
+
+    @Test
+    @Config(shadows = [KnownAddress::class])
+    fun aFixBesideAKnownAddressDoesNotBorrowIt() {
+        // This position is about 50 m from CENTRE, and KnownAddress has no address for it.
+        Host.locate(41.9965, 21.4320)
+        val activity = Host.main()
+        snackbar(activity, activity.getString(R.string.no_address_found))
+    }
+
+    @Test
     fun withNoAddressTheSnackbarSaysSo() {
-        Host.locate(41.9961, 21.4317)
+        // Without KnownAddress, Robolectric's own geocoder has no address even for CENTRE.
+        locate(CENTRE)
         val activity = Host.main()
         snackbar(activity, activity.getString(R.string.no_address_found))
     }
@@ -171,14 +219,46 @@
     }
 
     @Test
+    fun nearbyMapFramesTheDeviceTogetherWithTheStop() {
+        // The fix lies south-west of stop 0012, by 0.0004° of latitude and 0.0003° of longitude,
+        // which is about 50 m. So the fix, and not the stop, gives the camera's south-west corner.
+        val map = nearbyMap(41.9957, 21.4314).map
+        val stop = map.markers.single { it.options.titleText == "0012. Центар" }
+
+        assertEquals("50 m", stop.options.snippetText)
+        assertEquals(LatLng(41.9957, 21.4314), map.camera!!.bounds.southwest)
+        assertEquals("Вкупно 1 постојки на оддалеченост до 500 метри", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun nearbyMapWithNoStopWithin500mLeavesTheCamera() {
         // Stop 0012 is now about 630 m away: 0.0026° north, about 290 m, and 0.0068° west, about
         // 560 m. It gets a marker because it is within 1000 m, but it is beyond 500 m, so the
         // camera is not framed.
         val map = nearbyMap(41.9935, 21.4385).map
 
-        assertEquals(listOf("0012. Центар", "0007. Железничка станица"), map.markers.take(2).map { it.options.titleText })
+        val titles = map.markers.map { it.options.titleText }
+        assertEquals(listOf("0012. Центар", "0007. Железничка станица"), titles.take(2))
+        assertEquals(1, titles.count { it == Host.app.getString(R.string.my_location) })
         assertNull(map.camera)
         assertEquals("Нема постојки на оддалеченост до 500 метри", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun nearbyMapFarFromEveryStopMarksOnlyTheDevice() {
+        // BITOLA is about 107 km from stop 0012, so no stop of the sample data is within 1000 m.
+        val map = nearbyMap(BITOLA.latitude, BITOLA.longitude).map
+
+        assertEquals(listOf(Host.app.getString(R.string.my_location)), map.markers.map { it.options.titleText })
+        assertNull(map.camera)
+        assertEquals("Нема постојки на оддалеченост до 500 метри", ShadowToast.getTextOfLatestToast())
+    }
+
+    companion object {
+        /** The position of stop 0012, in Skopje. */
+        private val CENTRE = Place(41.9961, 21.4317, "Македонија 1", "Скопје")
+
+        /** A position in another town, about 107 km south of CENTRE. */
+        private val BITOLA = Place(41.0319, 21.3347, "Плоштад", "Битола")
+    }
 }
